The red packet activation screen shows a QR code that a merchant has to scan. It then sits and waits for the certification broadcast. Nothing about the screen itself helps that scan. If the phone is set to a low or automatic brightness, the code can be too dim for the scanner to read. While the user waits for the merchant, the screen can also time out and lock.

While a QR code is actually on screen, the page should show it at full brightness and keep the display awake. When the user leaves the page, or the page closes after certification, the phone's own brightness and timeout should come back exactly as they were.

Right now onCreate reads the "content" extra, hands it to CodeCreator.createQRCode, and puts the bitmap into image_QRCode. After that the screen only waits for the "entityCertify" broadcast and lets the window follow system settings. The whole point of the page is to have a code scanned by someone else's device. A dim or dark panel works against that directly. There is nothing that sets the window's screenBrightness, and nothing that adds FLAG_KEEP_SCREEN_ON, so both behaviours are purely whatever the user's system settings give.

I want a window-level brightness override and a keep-screen-on flag, scoped to when this activity is in the foreground. Both live on getWindow().getAttributes() and on getWindow().addFlags or clearFlags. Window is already imported for requestWindowFeature. I only need WindowManager for the LayoutParams type and its constants BRIGHTNESS_OVERRIDE_FULL, BRIGHTNESS_OVERRIDE_NONE and FLAG_KEEP_SCREEN_ON. A per-window override is the right tool here. Unlike changing the system brightness setting, it needs no permission and cannot leak beyond this window even if something goes wrong.

The next question is where to apply and undo it. The code suggests onCreate and onDestroy, since the receiver is already paired that way. That pairing is wrong for brightness. If the user switches to another app while this page sits in the back stack, the override would still be on this window. More to the point, the keep-screen-on flag would hold the device awake whenever this window came back. Using onResume and onPause ties the effect to the page actually being visible, which is exactly when a scan can happen. onPause also always runs before onDestroy. So when onCertified calls RedpackageCodeActivity.this.finish() after posting MessageEvent 5 and 6, the restore happens on the normal path with no extra call in the receiver.

I only want to brighten when there is a code to scan. The encode call can throw WriterException, which the empty catch swallows, leaving the layout's default image in place. Blasting full brightness at a blank or placeholder image helps nobody. So I keep a flag that is set inside the try, right after setImageBitmap, and only when the returned bitmap is not null. I don't know whether createQRCode can ever return null rather than throw. The extra null check is cheap, and if it never happens it simply behaves like the true branch. onResume consults this flag. Because onResume always follows onCreate, the flag is settled before it is first read. I also update the comment above the try so it says the screen stays at normal brightness in the failure case.

Restoring correctly means remembering what the window had before. I store params.screenBrightness in a field right before overriding it, and write it back in the restore helper. The field defaults to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, meaning "follow the system". That matches a fresh window, so even the default is a sane thing to restore.

A second boolean records whether the override is currently applied. It does two jobs. The restore helper returns early when nothing was applied, which covers the path where encoding failed: onPause then touches nothing. It also stops a repeated brighten call from overwriting savedBrightness with our own 1.0f. The lifecycle should keep onResume and onPause strictly alternating, but if it somehow did not, I would otherwise "restore" to full brightness forever.

Here is an example. The user opens the page from a red packet detail. The window attribute screenBrightness is -1.0f because the app never set one, and the system has the panel at, say, 30 percent on auto. Today the QR code shows at that 30 percent, and the screen dims and locks after the system timeout. With the change, onResume saves -1.0f, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. The code is at full brightness and the screen stays on. When the broadcast arrives, the toast shows, events 5 and 6 are posted, and finish runs. onPause then writes -1.0f back and clears the flag, so the previous screen is at the user's 30 percent again.

Now take a content string that makes the encoder throw. Today the page shows the layout image at system brightness. With the change it does exactly the same. qrCodeShown stays false, onResume does nothing extra, and onPause returns early from the restore helper.

Another case is the user pressing home while the code is up and coming back later. onPause restores -1.0f and clears the flag, so the launcher and other apps are unaffected and the device can sleep normally. On return, onResume saves the window's current value, which is -1.0f again, and re-applies full brightness. The back button via image_back calls finish, which goes through the same onPause path.

I don't touch the receiver registration, the intent filter with its priority of 1000, the action check in onReceive, or the order of the two EventBus posts. The header comment at the top describes the screen's behaviour and the register and unregister pairing. I extend it with a sentence about the brightness and keep-awake behaviour and its onResume and onPause pairing, so the next reader knows these two pairs are independent. BaseActivity probably has its own onResume and onPause. I call super first in onResume and last in onPause so whatever it does keeps its usual ordering around mine.

Nothing about how the page is started changes. The detail screen still launches it with a bundle carrying "content", and no new extra is required. The null-extras crash in onCreate is a separate matter and stays as it is.

A test should pin down several behaviours. After the activity resumes with a valid content string, the window attributes show screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON is set. After pausing, both are back to the original -1.0f with the flag cleared. After sending the "entityCertify" broadcast, the activity finishes with the brightness restored. When encoding fails, the attributes are never touched at all.

@@ -3,6 +3,9 @@
  * "entityCertify" broadcast. When that broadcast arrives it shows a success toast, posts
  * MessageEvent 5 and then 6 on the default EventBus, and closes the screen. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * While a QR code is actually shown, the window is held at full brightness and kept awake so the
+ * code can be scanned; this is applied in onResume and undone in onPause, restoring the previous
+ * brightness, independently of the receiver pairing.
  */
 package com.example.fubaclient.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +41,15 @@
   private entityCertifyReceiver certifyReceiver;
   private final int CheckSuccess = 44;
 
+  /** 二维码是否生成成功，成功时才调高屏幕亮度 */
+  private boolean qrCodeShown = false;
+
+  /** 当前是否已调高亮度并保持常亮 */
+  private boolean brightened = false;
+
+  /** 调高亮度前窗口原来的亮度，离开页面时恢复 */
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   @Override
   protected void onCreate(Bundle arg0) {
     super.onCreate(arg0);
@@ -49,9 +62,10 @@
     String certificateCode = extras.getString("content");
     try {
       // If encoding throws WriterException, the empty catch leaves the image view with whatever
-      // the layout gave it.
+      // the layout gave it, and the screen stays at its normal brightness.
       Bitmap createQRCode = CodeCreator.createQRCode(certificateCode);
       image_QRCode.setImageBitmap(createQRCode);
+      qrCodeShown = createQRCode != null;
     } catch (WriterException e) {
     }
     image_back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,50 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (qrCodeShown) {
+      brightenForScan();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    restoreBrightness();
+    super.onPause();
+  }
+
+  /**
+   * 调到最高亮度并保持屏幕常亮，方便扫码
+   */
+  private void brightenForScan() {
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (!brightened) {
+      savedBrightness = params.screenBrightness;
+    }
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    brightened = true;
+  }
+
+  /**
+   * 恢复进入页面前的亮度，并取消屏幕常亮
+   */
+  private void restoreBrightness() {
+    if (!brightened) {
+      return;
+    }
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = savedBrightness;
+    window.setAttributes(params);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    brightened = false;
+  }
+
+  @Override
   protected void onDestroy() {
     // Must match the registerReceiver call in onCreate; leaving the receiver registered would keep
     // it tied to a destroyed activity.
